The p_arr stand-in only reports how many of the passed ids matched an emp row and their pay sum. A test that passes a mix of known and unknown ids cannot tell which ones were unknown, only that the count fell short. Let p_arr optionally take a fourth OUT parameter that names the ids with no emp row, so a test can assert on those ids directly. Existing three-argument calls must keep working and return exactly what they return today.

Every procedure in this class follows the same pattern. It builds a SimpleResultSet whose columns mirror the IN and OUT parameters in order. It returns that empty shell when H2 probes with the column-list connection, and otherwise it fills in one row. pArr binds the Integer[] to "select count(*), sum(pay) from emp where id = any(?)" and reports the ids as text, then the count, then the sum as a double. The count is the number of emp rows that match. A caller can work out that some ids had no row, but not which ones, and the reason for a shortfall is often exactly what a test cares about.

I can't widen the existing pArr. The alias is called with three arguments, and H2 matches the Java method by argument count, so adding a parameter to that method would break every current call to p_arr. H2 does allow overloads that differ in parameter count under one alias. I'll add a second pArr that takes one more trailing OUT parameter, MISSING, typed VARCHAR like the IDS column. A fresh procedure name would also work, but an optional trailing OUT on the same procedure is closer to how a caller thinks about p_arr. I'll add a sentence to the class comment saying that optional trailing OUT parameters are modelled this way.

Both overloads need the count and the sum, so I'll move the existing query into a small helper, arrSums, next to columns and listing. It runs the same statement with the same binding, advances to the single row and returns the cursor. The three-argument pArr then reads q.getInt(1) and q.getDouble(2) from it exactly as it does now, so its columns and values stay the same.

To find the missing ids, the overload copies the non-null ids into a LinkedHashSet. That drops duplicates and keeps the order the caller passed them in. It then runs "select id from emp where id = any(?)" with the same array and removes each id that comes back. The set's toString gives the bracketed, comma-separated form that Arrays.toString already uses for IDS, so the two columns read alike. When nothing is missing the result is "[]", not null, so a test can compare strings without a null check. Null elements are skipped because id = any(?) can never match them and they are not ids. A null array skips the loop entirely and leaves MISSING as "[]", while the sums query behaves as it does today. The set is a java.util type, so LinkedHashSet and Set need imports next to the java.sql ones.

Here is an example. Suppose emp has a row with id 1 and pay 100 and no row with id 99. Calling p_arr with {1, 99, 1} and three arguments gives IDS "[1, 99, 1]", FOUND 1 and TOTAL 100.0, the same as now. The four-argument form gives those same three columns and MISSING "[99]". With {1} alone, MISSING is "[]". With {99, 98, 99}, FOUND is 0, TOTAL is 0.0 because getDouble turns the null sum into zero, and MISSING is "[99, 98]".

Two queries per call is a little wasteful. I could read ids with a grouped query and sum in Java instead, but then the sum would no longer come from the same aggregate the three-argument form uses, and the two could drift apart on edge cases. This is a test stand-in with tiny tables, so clarity matters more here. Statements stay unclosed, as they already are throughout the class.

Still to do: register the four-argument call in the init script's usage, which probably needs no new CREATE ALIAS because the method name is unchanged. A test should pin down that the three-argument form still yields exactly three columns. It should also check the duplicate and absent cases above, and that MISSING lists ids in the order first passed.

@@ -6,12 +6,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.h2.tools.SimpleResultSet;
 
 /**
  * Stored procedures of orcl-init.sql, written as H2 Java aliases: OUT parameter k comes back as
  * column k of the one row returned (H2 first calls each with a column-list connection).
+ * An optional trailing OUT parameter is a second overload taking one more argument.
  */
 public class OraProcs {
 	static SimpleResultSet columns(Object... defs) {
@@ -22,6 +25,13 @@
 	}
 	static boolean listing(Connection conn) throws SQLException {
 		return conn.getMetaData().getURL().equals("jdbc:columnlist:connection");
+	}
+	static ResultSet arrSums(Connection conn, Integer[] ids) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("select count(*), sum(pay) from emp where id = any(?)");
+		ps.setObject(1, ids);
+		ResultSet q = ps.executeQuery();
+		q.next();
+		return q;
 	}
 	// p_dept(dept IN, headcount OUT NUMBER, top paid name OUT VARCHAR2)
 	public static ResultSet pDept(Connection conn, Integer dept, Long count, String top) throws SQLException {
@@ -49,11 +59,22 @@
 	public static ResultSet pArr(Connection conn, Integer[] ids, Integer found, Double total) throws SQLException {
 		SimpleResultSet rs = columns("IDS", Types.VARCHAR, "FOUND", Types.INTEGER, "TOTAL", Types.DOUBLE);
 		if (listing(conn)) return rs;
-		PreparedStatement ps = conn.prepareStatement("select count(*), sum(pay) from emp where id = any(?)");
-		ps.setObject(1, ids);
-		ResultSet q = ps.executeQuery();
-		q.next();
+		ResultSet q = arrSums(conn, ids);
 		rs.addRow(java.util.Arrays.toString(ids), q.getInt(1), q.getDouble(2));
 		return rs;
 	}
+	// p_arr(ids IN array, found OUT INTEGER, pay sum OUT DOUBLE, ids with no emp OUT VARCHAR2)
+	public static ResultSet pArr(Connection conn, Integer[] ids, Integer found, Double total, String missing) throws SQLException {
+		SimpleResultSet rs = columns("IDS", Types.VARCHAR, "FOUND", Types.INTEGER, "TOTAL", Types.DOUBLE, "MISSING", Types.VARCHAR);
+		if (listing(conn)) return rs;
+		ResultSet q = arrSums(conn, ids);
+		Set<Integer> absent = new LinkedHashSet<Integer>();
+		if (ids != null) for (Integer id : ids) if (id != null) absent.add(id);
+		PreparedStatement ps = conn.prepareStatement("select id from emp where id = any(?)");
+		ps.setObject(1, ids);
+		ResultSet hits = ps.executeQuery();
+		while (hits.next()) absent.remove(hits.getInt(1));
+		rs.addRow(java.util.Arrays.toString(ids), q.getInt(1), q.getDouble(2), absent.toString());
+		return rs;
+	}
 }
